While a video uploads, the progress reporting queues a fresh message on the main thread for every 64 KiB chunk written. A clip of a few hundred megabytes means thousands of queued callbacks. When the main thread is busy, for example laying out the screen that started the upload, they pile up. The UI then drains a backlog of stale percentages long after the bytes have gone out. Progress should stay cheap for the main thread however large the file is, and listeners should still always see the final full count before the result.

The body's writeTo loop reads up to 64 KiB from the file into the sink's buffer, flushes, adds the count to sent, and then posts a new lambda to mainHandler that calls listener.onPublishProgress(done, total). Every pass allocates a lambda and a Message and pushes it onto the main Looper's queue, whether or not the previous report has been handled. The count of posts grows linearly with file size: 1600 for 100 MiB, over 16000 for a gigabyte. The upload thread never waits for them, so whenever the main thread falls behind, the queue fills with progress reports that are already out of date.

That work is waste. The listener only needs the latest count, and a report that will be overtaken by the next one before it runs is worth nothing. Worse, the backlog delays everything else posted to the main Looper, including the onPublishComplete that complete() posts after the response arrives. Under load the app spends main-thread time replaying stale percentages.

I want to coalesce reports so that at most one is waiting in the queue at any moment. The upload thread records the newest running total in an AtomicLong. It then tries to flip an AtomicBoolean from false to true, and posts only if that succeeds. When the posted runnable runs, it clears the flag first and then reads the newest total. That ordering carries the correctness. If a chunk's total is stored before the read, the runnable sees it. If it is stored after the read, it is also stored after the clear, so that chunk's compareAndSet finds the flag false and posts a new runnable, which will see it. Either way the last total always reaches the listener.

A clear-then-read runnable can sometimes read a value that a freshly posted successor will read again. To avoid calling the listener twice with the same number, the runnable remembers the last count it delivered and skips an equal one. That memory lives in a one-element long array that only the main thread touches, so it needs no synchronisation. The counter, the flag and that array are all locals of writeTo. Each pass over the file therefore has its own state. If OkHttp calls writeTo again, say on a retry, the new pass starts fresh and is not muddled by the old one. Because the runnable captures total and is built once per pass, the per-chunk lambda allocation also goes away.

I consider the obvious alternatives the code suggests. Posting every Nth chunk or only on a whole-percent change still queues without limit when the main thread stalls. It also needs care to make sure the final count is sent. Throttling by wall-clock time means reading a clock on every chunk and still does not bound the queue. The pending-flag approach caps the queue at one report, adapts on its own to however fast the main thread is, and costs one atomic store and one compare-and-set per 64 KiB. Raising the chunk size would cut posts too, but it would also make progress coarser for small files and change how often flush pushes data to the socket. The chunk size stays at 64 KiB, now as a CHUNK_SIZE constant.

While in this path, contentType() calls MediaType.get("application/octet-stream"), which parses the string on every call. OkHttp queries the content type once per request. A static OCTET_STREAM constant does that parse once per process and returns the same value.

Some of this can be seen from outside. A listener whose main thread keeps up still gets every chunk. For a 204800-byte file the current code posts 65536, 131072, 196608 and 204800, and the new code delivers the same four. If the main thread is blocked while the first three chunks go out, the current code later fires 65536, 131072, 196608 and 204800 back to back. The new code fires one report when the main thread frees up, carrying the newest count at that moment, perhaps 196608, and then 204800. Counts only rise within a pass and the final one equals total. The argument order and the thread they arrive on stay the same.

Ordering against completion still holds. The response can only arrive after writeTo has returned. By then the last chunk has either posted its own report or found one already pending, and that report was queued before complete() posts onPublishComplete. Since the main Looper runs messages in order, the final progress still comes before the result. An empty file behaves as before: read returns -1 at once, so nothing is posted.

The comments need to follow. The loop comment promises four posts for a 204800-byte file, which is now true only when the main thread keeps up, so it should say so. The class documentation says progress is posted to the main thread and should add that at most one report waits at a time. The new locals get a short note explaining why the flag is cleared before the count is read, since that is easy to undo by accident. The imports gain AtomicBoolean and AtomicLong.

A test should upload a file of several chunks while the main Looper is paused, then let it run. It should check that fewer progress calls arrive than there are chunks, that the counts never decrease, that the last one equals the file length, and that onPublishComplete comes after it. With the Looper running freely, a 204800-byte file should still produce exactly 65536, 131072, 196608 and 204800.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +38,15 @@
  * POST vod/upload?signature=..&file_name=.. with the file's bytes as the body. The reply is
  * {"error_code","message","data":{"file_id","video_url"}}, and only error_code "0" is a success.
  * The upload runs on OkHttp's threads; progress and the result are posted to the main thread.
+ * At most one progress report waits in the main queue at a time, so a slow main thread gets
+ * fewer, newer counts instead of a backlog of stale ones.
  */
 public class TXUGCPublish {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Parsed once instead of on every contentType() call.
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    // Bytes moved from the file into the sink per read.
+    private static final int CHUNK_SIZE = 64 * 1024;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
 
@@ -64,7 +72,7 @@
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.get("application/octet-stream");
+                return OCTET_STREAM;
             }
 
             @Override
@@ -78,17 +86,36 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 long total = file.length();
                 long sent = 0;
+                // The newest running total, a flag that is set while a report sits in the main
+                // queue, and the last count handed to the listener (touched only on the main
+                // thread). All three belong to this pass over the file.
+                AtomicLong latestSent = new AtomicLong();
+                AtomicBoolean reportPending = new AtomicBoolean();
+                long[] lastReported = {-1};
+                // The flag is cleared before the count is read, so a chunk written after the
+                // clear is either seen by this run or posts a fresh one; the final total is never
+                // lost. A count already reported is not repeated.
+                Runnable report = () -> {
+                    reportPending.set(false);
+                    long done = latestSent.get();
+                    if (done != lastReported[0]) {
+                        lastReported[0] = done;
+                        listener.onPublishProgress(done, total);
+                    }
+                };
                 try (Source source = Okio.source(file)) {
                     // Each read moves up to 64 KiB from the file into the sink's buffer and flush
-                    // sends it, so progress follows what has been written. For example, a
-                    // 204800-byte file posts 65536, 131072, 196608 and 204800.
-                    for (long n; (n = source.read(sink.buffer(), 64 * 1024)) != -1; ) {
+                    // sends it, so progress follows what has been written. At most one report is
+                    // queued at a time, so a main thread that keeps up sees every chunk (a
+                    // 204800-byte file posts 65536, 131072, 196608 and 204800) while a busy one
+                    // gets fewer, later counts, always ending with 204800.
+                    for (long n; (n = source.read(sink.buffer(), CHUNK_SIZE)) != -1; ) {
                         sink.flush();
                         sent += n;
-                        // done copies the running total into an effectively final local for the
-                        // lambda.
-                        long done = sent;
-                        mainHandler.post(() -> listener.onPublishProgress(done, total));
+                        latestSent.set(sent);
+                        if (reportPending.compareAndSet(false, true)) {
+                            mainHandler.post(report);
+                        }
                     }
                 }
             }
